On the My Bid menu, opening the online reservation, online bid or residence permit section leaves any other open section unfolded. The page grows long and the user has to scroll past entries they have finished with. Opening one of these sections should fold the other two and reset their arrow icons. Folding a section, and every other menu entry, should work as it does today.

At the moment onClick goes straight into when(action), so nothing that concerns the menu as a whole happens before a branch runs. The first branch is the toggle for the online reservation section, and it takes its direction from the current visibility of that section's own layout. The other two toggles probably follow the same pattern. Since each listener is built for a single action, no branch has a reason to look at a neighbouring section, and open sections therefore pile up.

I want one step that runs before when(action) and folds the other sections when the tap is about to open one. The alternative is to add the folding to each toggle branch. That would mean naming two foreign layouts and two foreign icons in three places, and a fourth section would then require changes in all of them. A private function with one small table of action, layout id and icon id keeps the rule in one place and leaves the branches alone. No state has to be stored either, because the visibility of the layouts already says what is open.

The order matters. The function has to read the tapped layout before its branch flips it, because VISIBLE at that moment means that the tap will fold the section. In that case I return early, so that a folding tap affects only its own section. This matters if several sections happen to be open when the activity starts, which I still have to check in the layout. Running first should also suit the scrolling that follows an expansion. That scroll is probably posted and runs after layout, in which case it will use positions that already reflect the folded sections.

Suppose that onlineReservationLayout is VISIBLE, residencePermitLayout is GONE, and the user taps the residence permit header. With the present code, onClick enters when(action) directly and the reservation layout stays VISIBLE next to the newly opened one. With the new code, the reservation and online bid layouts are set to GONE and their icons to ic_expand_more_red, and then the residence permit branch runs. If the user taps the same header again, residencePermitLayout is VISIBLE, so the function returns early and only the normal fold happens. MyBidMainActivity also builds a listener with the action 16 for the reservation result button. The value 16 matches no entry in the table, so the function returns before it touches any view.

A test should open the three sections in turn and check that only the last one is VISIBLE and that the other two icons show the expand-more drawable. It should also start with two sections open, fold one and confirm that the other stays open. A last case should tap an ordinary entry while a section is open and confirm that the section keeps its visibility. Callers need no change, because the constructor and the action constants stay as they are.

@@ -73,6 +73,8 @@
      * sixteen codes falls to the final else branch, which opens a reservation result screen.
      */
     override fun onClick(view: View?) {
+        // Runs before the branches, while the tapped section still has its old visibility.
+        foldOtherSections()
         when(action){
             // Toggle for the online reservation section. The layout's current visibility decides
             // the direction. VISIBLE counts as expanded, so it is hidden and given the expand-more
@@ -350,4 +352,26 @@
             }
         }
     }
+
+    /**
+     * Keeps the menu to one open section. When the tap is about to expand a section, the other
+     * sections are hidden and given the expand-more icon. A tap that collapses its section, or an
+     * action that is not a section toggle, changes nothing here.
+     */
+    private fun foldOtherSections() {
+        // One entry per section: its toggle action, its layout and its arrow icon.
+        val sections = listOf(
+            Triple(MODE_COLLAPSE_ONLINE_RESERVATION, ViewIds.onlineReservationLayout, ViewIds.onlineReservationStatus),
+            Triple(MODE_COLLAPSE_ONLINE_BID, ViewIds.onlineBidLayout, ViewIds.onlineBidStatus),
+            Triple(MODE_COLLAPSE_RESIDENCE_PERMIT, ViewIds.residencePermitLayout, ViewIds.residencePermitStatus))
+        val tapped = sections.find { it.first == action } ?: return
+        // VISIBLE means this tap collapses the section, so the others are left as they are.
+        if((activity.findCachedViewById(tapped.second) as LinearLayout).visibility == View.VISIBLE) return
+        for((mode, layoutId, statusId) in sections){
+            if(mode != action){
+                (activity.findCachedViewById(layoutId) as LinearLayout).visibility = View.GONE
+                (activity.findCachedViewById(statusId) as ImageView).setImageResource(R.drawable.ic_expand_more_red)
+            }
+        }
+    }
 }
